When a wait in the shared test base runs out, every test fails with the same bare "condition not reached in 15 s". Nothing says which wait it was or what the app and the stand-in server were doing. A rejected login, a launch that never leaves the launch screen, and an API call that never arrives all look the same. This matters because logins and request checks are waited on in almost every test. A timeout should name what was awaited and report useful state, such as the latest toast or the requests the server did receive. Existing waits must keep working and keep their message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 50 ms steps until the condition holds. After 15000 ms it throws `AssertionError("condition not reached in 15 s")`. That one message serves every wait in the base class: the launch wait in `launch()`, the login wait in `logIn`, and the settle wait in `stopServer`. It also serves the waits subclasses write themselves, such as `waitFor(() -> server.requests.contains("GET /api/v1/user/reader"))`. The condition is an opaque lambda, so the base class cannot say anything about it when it gives up. That is the cause: the information a reader needs exists when the timeout fires, but nothing passes it in.

Two kinds of detail would help. The first is a name for what was awaited, so the message itself says "login as newbie" or "GET /api/v1/services/2/articles". The second is the state at the moment of the timeout. For a login or a launch, the app probably reports trouble with a toast, since a main-screen test already reads the text of the latest toast after a failed load. For a request wait, the useful state is the list of requests the server actually received. A mistyped path or a different service id would show up there at once.

My plan keeps the one-argument `waitFor(BooleanSupplier)` with its exact signature and exact message. Every existing lambda call keeps compiling and fails the same way. It becomes a thin call into a three-argument version that takes a description, the condition, and a `Supplier<String>` that is asked for extra text only when the timeout fires. The one-argument form passes "condition" and an empty supplier. "condition" + " not reached in 15 s" + "" is therefore character for character the old message. A two-argument form with just a description is there for subclass waits that have no useful state to add. The loop body does not change apart from the message, so timing, the 50 ms idle step and the 10 ms sleep all stay.

I chose a supplier for the state rather than a plain string. The state only makes sense at the moment of failure. The latest toast or the request list read before the loop starts would be stale or empty. A supplier also costs nothing on the normal path, because it is never called when the condition is met.

Another option is a single overload that takes a message string and leaves out the state. That fixes only half the problem. For a login, "login as newbie not reached" still leaves the reader guessing between a wrong password and a server that never answered, and the toast is what tells them apart. I also considered putting the server's request list into every timeout message. But `server` is an instance field, while `waitFor`, `launch` and `logIn` are static, and the settle wait in `stopServer` never needs it. So the request list belongs only in the wait that is about requests.

That wait becomes its own instance method, `waitForRequest(String request)`. It takes the same "METHOD /path" strings the subclasses already put into `server.requests.contains(...)`. It uses the request string as the description and appends "; the server received " followed by the request collection. Existing tests may switch to it, but nothing forces them to. The lambda form stays valid. Printing `server.requests` while the server's threads may still add to it depends on the collection being safe to read concurrently. Tests already call `contains` on it from the test thread while requests arrive, so it probably is, but that still has to be checked in `ApiServer`.

For the toast, a small private helper reads `ShadowToast.getTextOfLatestToast()`. That is a Robolectric shadow in a library the tests already use, and it needs one new import. The helper returns "; latest toast: " plus the text, or "; no toast shown" when the text is null. One edge case matters here: the latest toast may come from earlier in the same test, because Robolectric resets toasts only between tests. So the message says "latest toast" and not "the error". It is a hint, not a verdict. `launch()` uses the helper while waiting for `LaunchActivity` to start a screen, with a description built from `LaunchActivity.class.getSimpleName()`. `logIn` uses it while waiting on `login::isFinishing`, described as "login as " plus the user name. The password stays out of the message.

Here is an example. Suppose `logIn("newbie", "pass789")` is rejected and the app shows a toast. Today the test fails after 15 s with "condition not reached in 15 s". With the new lines it fails after the same 15 s with "login as newbie not reached in 15 s; latest toast: " followed by the toast's text. If no toast was shown, the message ends in "; no toast shown" instead, which points towards a request that never got an answer. In the other example, a test calls `waitForRequest("GET /api/v1/user/reader")` and the app instead asks for another path. The failure reads "GET /api/v1/user/reader not reached in 15 s; the server received [" followed by the real request lines. Today that same test would say only "condition not reached in 15 s".

The settle wait in `stopServer` stays on the one-argument form. Its condition is purely a clock, roughly 300 ms ahead, so it cannot reach the 15 s limit in practice, and a description would add nothing. `tap`, `next` and `pointAppAt` have nothing to do with waiting and do not change. `next` already builds its own message naming the expected screen and the intent it got.

Overload resolution needs a check. `waitFor(login::isFinishing)` and the lambda calls have a single argument and match only the `BooleanSupplier` form. The two- and three-argument forms start with a `String`, so there is no ambiguity with method references or lambdas. `waitForRequest` is an instance method because it reads `server`. Every subclass test method is an instance method, so calling it there is natural.

A test of the base itself should pin down three things. First, a plain `waitFor` that never succeeds still throws exactly "condition not reached in 15 s". Second, a failing `waitForRequest` message starts with the request string and contains what the server received. Third, a rejected login names the user and the latest toast. The success paths must behave as before: `logIn` still returns only once the login screen is finishing, and `launch()` still returns the `IndexActivity` it opens.

@@ -17,10 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -61,10 +63,26 @@
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as in
+     * "GET /api/v1/user/reader not reached in 15 s".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and adds
+     * what {@code state} reports at that moment, so that a failed wait says what the app did.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(what + " not reached in 15 s" + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -73,6 +91,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until the stand-in server has received the request, given as "METHOD /path"; a
+     * timeout lists the requests that the server did receive.
+     */
+    protected void waitForRequest(String request) {
+        waitFor(request, () -> server.requests.contains(request),
+                () -> "; the server received " + server.requests);
+    }
+
+    /** The text of the latest toast, as a hint for a failed wait; it may be from earlier on. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "; no toast shown" : "; latest toast: " + text;
     }
 
     /** A tap; the looper then runs so that ButterKnife's debouncer lets the next tap through. */
@@ -95,16 +128,18 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + LaunchActivity.class.getSimpleName(),
+                () -> shadowOf(app()).peekNextStartedActivity() != null,
+                AppTestCase::latestToast);
         return next(IndexActivity.class);
     }
 
-    /** Logs in through the login screen. */
+    /** Logs in through the login screen; if it stays open, the failure names the latest toast. */
     protected static void logIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txtUsername)).setText(name);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         tap(login.findViewById(R.id.btnLogin));
-        waitFor(login::isFinishing);
+        waitFor("login as " + name, login::isFinishing, AppTestCase::latestToast);
     }
 }
